The events list can only be refreshed by editing the list handed to the adapter and then telling it that everything changed. Every row then redraws at once, with no insert, remove or move animations, even when a single event's time changed. Callers should be able to hand the adapter a fresh list of events and have only the rows that really differ updated. Row clicks that arrive while such updates are still being laid out should no longer reach the listener with a position of -1, which callers would then use to index the list.

Today the adapter takes an ArrayList of EventRow in its constructor and indexes into that same list from getItemCount, onBindViewHolder and getItemId. The class comment says it plainly: the list is kept by reference, so edits show only after the caller notifies the adapter. The adapter offers no way to change what it shows. A caller that wants new events has to change its own list in place and call one of RecyclerView's notify methods itself.

In practice that means notifyDataSetChanged. Working out which positions were inserted, removed or moved between two calendar queries is tedious, and each caller would have to do it again. notifyDataSetChanged throws away everything RecyclerView knows about the rows. Every visible holder is rebound, nothing animates, and a list that only had one event's time shifted looks as if it was rebuilt from scratch. Both known users, an activity and a window service, build the adapter from a list of events and register themselves as the click listener. Both would gain from a refresh path that lives in the adapter.

The support library already in use provides DiffUtil next to RecyclerView. It compares two lists through a small callback and produces a DiffResult, and dispatchUpdatesTo(adapter) turns that result into precise notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls. So I will give the adapter a public setItems(ArrayList<EventRow>) that does three things in order. It diffs the current items against the new list, switches this.items to the new list, and then dispatches the result. The order matters. dispatchUpdatesTo can trigger binds, and those must already see the new list.

The callback needs two answers. For "same item" I use the EventRow id, the value getItemId already returns for a position, so the adapter keeps one notion of identity. I read each id into a long local before comparing, so the comparison is numeric whatever type the field has. For "same contents" I compare exactly the fields onBindViewHolder puts on screen: title, subtitle, color and rruleText. If none of those differs, a rebind would draw the same row, so DiffUtil may skip it. The strings go through TextUtils.equals so that a null title or rrule text on either side compares safely. color is an int and uses ==.

One alternative the code itself suggests is to call setHasStableIds(true), since getItemId already returns real ids, and let RecyclerView match rows by id on notifyDataSetChanged. I am not doing that here. Stable ids require every id in the list to be unique. The rows carry rrule text, so several occurrences of one recurring event probably share an id, and that would break the stable-id contract. DiffUtil is more forgiving. Duplicate ids only make its matching less precise, and the dispatched updates still bring the adapter to the exact new list.

Another option is to copy the new contents into the existing list instead of replacing the reference. That would quietly rewrite the caller's own ArrayList, and the caller may still be using it for something else. Replacing the reference is more honest. After setItems the adapter indexes into the list it was just given, and I will say so in the method comment, the field comment and the class comment. A caller that never calls setItems sees no change: the constructor still stores its list by reference, and editing that list plus notifyDataSetChanged behaves exactly as before.

One case needs special handling: setItems called with the very list the adapter already holds. A caller that edited its list in place and then handed the same object back would get a diff of a list against itself. That finds no differences and dispatches nothing, so the screen would keep showing stale rows. The old contents are already gone, so there is nothing left to diff against. In that case setItems falls back to notifyDataSetChanged and returns, which is what such a caller would have had to do anyway.

Here is an example. The current list holds id 1 "Standup" with subtitle "09:30" and id 2 "Review" with subtitle "14:00". The new list holds id 2 "Review" with subtitle "15:00" and id 3 "Lunch" with subtitle "12:00". Today the caller rewrites its list and calls notifyDataSetChanged, and both visible rows rebind without animation. With setItems, DiffUtil matches id 2 across the lists and finds its subtitle changed. Position 0 is removed, the id 2 row gets a change notification and rebinds to show "(15:00)", and the id 3 row is inserted. The rows slide and fade instead of snapping.

A second example: setItems is handed a new list whose three rows equal the current three field by field. Every areItemsTheSame and areContentsTheSame answer is true, the DiffResult holds no operations, and dispatchUpdatesTo makes no notify calls. No holder is rebound at all. Today the same refresh would rebind all three.

Animated updates make an existing weakness in the click path matter more. onClick reads getAdapterPosition at click time and passes it straight to the listener. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is unresolved. That happens while adapter updates wait for the next layout, and a removed row that is still fading out has no position either. The existing comment says as much. The activity's listener calls adapter.getItemId with the position it receives, and getItemId does items.get(position). For -1 that throws IndexOutOfBoundsException. With notifyDataSetChanged this window was narrow. With dispatched removals and moves it covers every animating row.

So onClick will read the position into a local and call the listener only when a listener is set and the position is not RecyclerView.NO_POSITION. This is the one behaviour change a listener can notice: clicks on a row that has no adapter position are dropped instead of delivered as -1. No listener could do anything useful with -1 through this adapter. The stale comment about -1 reaching the listener goes, and a new one says why such clicks are ignored.

The rest of the adapter stays as it is. onCreateViewHolder, the holder's view lookups, onBindViewHolder's formatting of the subtitle in parentheses, the alpha of 180 and the shared tint, getItemId, the listener interface and setOnItemClickListener are untouched. The constructor signature is the same, so both existing construction sites compile and behave as they do now. The only new imports are DiffUtil from the support library's util package and TextUtils from the platform.

For tests, a Robolectric or instrumented test with a mocked AdapterDataObserver should check the following. Swapping in a list with one row removed produces exactly one item-range-removed event at the right position. A row whose id matches but whose subtitle differs produces an item-range-changed event, and identical lists produce no events. Passing the adapter's own list produces one full data-set change. After setItems, getItemCount and getItemId reflect the new list. A click on a holder whose getAdapterPosition is NO_POSITION must not reach the listener, while a click on a laid-out row must still deliver its position.

The DiffUtil calculation runs on the calling thread. For calendar lists of a few dozen rows that is cheap enough to do on the main thread. I will leave moving it to a background thread for a time when the lists are shown to grow much larger.

@@ -4,12 +4,16 @@
  * inflate a row and look up its five views once, then calls onBindViewHolder to fill those views
  * from the EventRow at a position. Clicks flow from the holder to the listener set by
  * setOnItemClickListener. The adapter keeps the caller's list by reference, so edits to that list
- * show only after the caller notifies the adapter.
+ * show only after the caller notifies the adapter. setItems instead swaps in a new list and
+ * notifies RecyclerView of only the rows that were inserted, removed, moved or changed, so rows
+ * animate rather than all redrawing at once.
  */
 package com.selsavik.calendarwidget.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,7 @@
 
     /**
      * This is the caller's own list, not a copy; getItemCount, onBindViewHolder and getItemId all
-     * index into it.
+     * index into it. After setItems it is the list most recently passed there.
      */
     ArrayList<EventRow> items;
     private LayoutInflater inflater;
@@ -48,6 +52,25 @@
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the displayed events with newItems and tells RecyclerView only which rows were
+     * inserted, removed, moved or changed, so unchanged rows keep their views and the rest animate.
+     * Rows are matched by EventRow id and rebound when title, subtitle, color or rruleText differ.
+     * After this call the adapter indexes into newItems, not the list it held before.
+     */
+    public void setItems(ArrayList<EventRow> newItems) {
+        if (newItems == items) {
+            // The list was edited in place, so its old contents are gone and there is nothing left
+            // to compare against; redraw everything.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventDiffCallback(items, newItems));
+        // Switch lists before dispatching, because the dispatched updates may bind rows at once.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -112,11 +135,54 @@
         @Override
         public void onClick(View v) {
             // inform the listener about the click
-            if (listener != null) {
-                // The position is read at click time, so it reflects the row's current place; it
-                // can be RecyclerView.NO_POSITION (-1) while layout updates are pending.
-                listener.onItemClick(v, getAdapterPosition());
+            // The position is read at click time, so it reflects the row's current place.
+            int position = getAdapterPosition();
+            // While updates are pending layout, or while a removed row animates out, the row has no
+            // adapter position; drop such clicks so listeners never index the list with
+            // RecyclerView.NO_POSITION.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
+        }
+    }
+
+    // Compares two event lists for setItems: rows are the same event when their ids match, and
+    // need a rebind when any field shown by onBindViewHolder differs.
+    private static class EventDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<EventRow> oldItems;
+        private final ArrayList<EventRow> newItems;
+
+        EventDiffCallback(ArrayList<EventRow> oldItems, ArrayList<EventRow> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same identity as getItemId, compared as numbers.
+            long oldId = oldItems.get(oldItemPosition).id;
+            long newId = newItems.get(newItemPosition).id;
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EventRow oldRow = oldItems.get(oldItemPosition);
+            EventRow newRow = newItems.get(newItemPosition);
+            return TextUtils.equals(oldRow.title, newRow.title)
+                    && TextUtils.equals(oldRow.subtitle, newRow.subtitle)
+                    && oldRow.color == newRow.color
+                    && TextUtils.equals(oldRow.rruleText, newRow.rruleText);
         }
     }
 
